Every adapter that shows an album row has to fill the name and photo count on its own, and decide for itself whether the divider shows on the last row. That spreads the same three view updates across callers and invites mistakes. Passing the count straight to a TextView is one such mistake. The binding should be able to fill one album row in a single call.

Today the binding only finds and exposes the views. `bind` looks up `album_list_divider`, `album_name_tv` and `photo_count_tv` in that order and returns an instance holding `albumListDivider`, `albumNameText` and `photoCountText`. It leaves them untouched. Filling a row therefore means three separate statements in whoever holds the binding. Nothing here ties those statements together or makes sure a recycled row is fully reset.

The count is the easiest part to get wrong. An int handed straight to `TextView.setText(int)` is read as a string resource id, not a number. A row with 12 photos would look for resource 12 and fail with a resource lookup error instead of showing "12". The divider is the other trap. If one caller hides it for the last row and never shows it again, a recycled row keeps the hidden state from the album it showed before.

I want one public method on the binding that takes the album name, the photo count and whether the divider should show, and sets all three views. It converts the count with `String.valueOf` so the int overload of `setText` is never reached. It always sets the divider's visibility in both directions, so recycling cannot leak state. I could instead give callers a separate helper class, but the binding already owns these exact views. Putting the method next to the fields keeps the row's meaning in one place, and it needs no new imports because `View`, `TextView` and `@Nullable` are already used in the file.

For the hidden divider I use `View.INVISIBLE` rather than `View.GONE`. In a `RelativeLayout`, the text views are probably positioned relative to the divider or rely on its height. `INVISIBLE` keeps the row's size and those rules stable while still hiding the line. The name is `@Nullable`, and `setText(null)` simply shows an empty name. I leave the count exactly as given, so a negative number shows as written; validating counts is the caller's job. The existing fields stay public, so code that sets them directly keeps working. `inflate`, `bind`, and the exception text for missing ids do not change. The header comment gains one sentence describing the new method.

With the current code, a caller who writes `photoCountText.setText(12)` gets a resource lookup failure, and a caller who forgets the divider leaves whatever state the recycled row had. With the new method, `showAlbum("Trips", 12, false)` leaves the name text as "Trips", the count text as "12" and the divider invisible. A later `showAlbum("Home", 3, true)` on the same binding shows "Home", "3" and a visible divider. A test should pin down three things: the count appears as decimal text, the divider toggles between VISIBLE and INVISIBLE across consecutive calls, and a null name yields empty text.

@@ -2,7 +2,8 @@
  * Binds the gallery_album_item layout: a RelativeLayout root with a divider view and two
  * TextViews, album_name_tv and photo_count_tv. inflate creates the tree and passes it to bind.
  * bind checks the three ids in order and either returns a binding with all three non-null or
- * throws, naming the first one missing.
+ * throws, naming the first one missing. showAlbum fills the three views for one album row, so
+ * callers need not set each view themselves.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one album: the name, the photo count as decimal text, and whether the
+   * divider is shown. The count is converted to a string first, because TextView.setText(int)
+   * would treat it as a string resource id. The divider is set to VISIBLE or INVISIBLE on every
+   * call, so a recycled row never keeps the divider state of the album it showed before;
+   * INVISIBLE keeps the row's size and any RelativeLayout rules anchored on the divider intact.
+   */
+  public void showAlbum(@Nullable CharSequence albumName, int photoCount, boolean showDivider) {
+    albumNameText.setText(albumName);
+    photoCountText.setText(String.valueOf(photoCount));
+    albumListDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
